Lobby signs do not survive being broken. If any pass sign or the central lobby post stops being a sign block, for example because it was broken or overwritten, the next refresh through updateSigns throws a ClassCastException. The refresh stops at that point, so every sign after it keeps stale prices. The only way back today is to rerun the full world setup. When the signs are refreshed, any missing sign should be rebuilt in the right spot, with the same kind and facing the setup gives it, and then filled with the current text.

Today updateSigns calls three methods in order: updateBlueSigns, updateRedSigns, then updateCentralSign. Each one takes a location from GameData, gets the block there, reads its state and casts it straight to Sign. The comment in updateSigns already says that a target which is not a sign block throws ClassCastException, and that the place methods have to run first. The class comment says the same: the update methods only rewrite text on blocks that must already be signs.

That assumption holds just after setup, and nothing keeps it true afterwards. updateSigns is the routine refresh. It runs from the command handler and, when GameData.effectB is set, from GameData. Those calls happen long after the place tasks have run, and a lot can happen to a lobby sign in that time. Once a single target is no longer a sign, every later refresh fails at that target, and so does every target that comes after it.

Here is one example. Say the blue fourth sign has been broken and its location is now air. Under the present code, updateBlueSigns writes the first three blue signs. It then casts the air block's state to Sign at the fourth and throws. The fifth and sixth blue signs, all six red signs and the central post are never refreshed, so a price change through the command stays half applied. Under the new code, updateSigns first finds that location is not a Sign. It sets WALL_SIGN there, faces it SOUTH as placeBlueWallSigns does for the fourth sign, and commits it. Then updateBlueSigns writes the first-pass lines and price onto it like any other sign, and the rest of the refresh goes through.

The second example is the common case where every sign is intact. The restoring step checks all thirteen locations, finds a Sign at each one and touches nothing. It returns 0, and the text refresh runs exactly as before. So normal behaviour does not change.

The kind and facing of each sign are already fixed by the place methods. The lobby post is SIGN_POST facing NORTH_WEST. On each team, signs one to three are WALL_SIGN facing NORTH and signs four to six face SOUTH. A rebuilt sign has to match this, or it would show up turned the wrong way or as a free-standing post on a wall. I set facing the same way the place methods do. I set the type first, read the state after that so it casts to Sign, go through the legacy org.bukkit.material.Sign data, and finish with one update(). Because the legacy data calls are deprecated, the helper carries @SuppressWarnings("deprecation"), as the run methods do.

One alternative is to have updateSigns call the place methods whenever something is missing. That does not fit well. The place methods need the plugin instance, which updateSigns does not have. They run 5 ticks later, so the text refresh would still hit the broken block in the same call. They also overwrite every sign, not just the missing one. Another option is to change every cast in the three update methods to build the block on demand. That spreads the same check over thirteen lookups and mixes placement into methods whose comments promise they only rewrite text. A single restoring pass at the start of updateSigns keeps the update methods exactly as they are. Their comment about preserving facing stays true, and the repair sits in one place.

The pass has to look up blocks the same way the update methods do, through location.getBlock() and so through the location's own world. The place methods instead use getSpawnWorld().getBlockAt. Their comment already requires all these locations to belong to the spawn world, so in practice both lookups land on the same block. Still, the block I repair must be the one the update methods will cast next, so the update lookup is the one to follow.

A block counts as intact when its state is an instance of Sign. A wall sign sitting where a post belongs, or the other way round, is left alone. It still casts fine, and replacing it would throw away text or facing that someone may have set on purpose. Only non-sign blocks get rebuilt. A rebuilt sign gets blank text from the restoring step, and the update methods fill it right after within the same updateSigns call. So the blank state never lasts past that call.

I make the restoring entry point public and have it return how many signs it rebuilt. A command could then report that a sign was rebuilt. updateSigns itself stays void and ignores the count, so the command handler and GameData get the same result as before, only without the exception. The per-team parts stay private and follow the file's existing split into blue, red and central, with the same Russian section headings.

There are a few edge cases. setType with a wall sign where the supporting block is gone probably behaves as it does in placeBlueWallSigns, since the call is identical. This change does not make that better or worse. If updateSigns runs before the 5-tick place tasks during setup, it now builds the signs early instead of throwing. The place tasks then run and overwrite them with the same kind, facing and text. Both paths run on the main thread, so the two cannot interleave.

Some comments have to be corrected so they do not go stale. The comment in updateSigns must say that missing signs are put back first instead of telling the reader the place methods have to run. The class comment has to mention the restoring step. The warning in placeSignPost that updateCentralSign must not run before the task only still holds for updateCentralSign called on its own, so it should say that updateSigns is safe. The facing comments in placeSignPost and placeBlueWallSigns now have a second copy of the facing to keep in step with. Red's comment says it mirrors blue, so it can stay as it is.

A test should pin down a few things. Start with all thirteen locations set to air. One updateSigns call should leave a SIGN_POST facing NORTH_WEST at the lobby spawn. It should leave blue and red wall signs one to three facing NORTH and four to six facing SOUTH. Each of them should carry the pass text and the price followed by ".00$", and the restoring entry point should report 13. With all signs intact, the pass should report 0 and leave every block type and facing unchanged. The test should also break just one red sign and check that the central post is still refreshed in the same call.

The update methods themselves, the place methods' behaviour and the sign text do not change. Everything new sits ahead of the existing refresh and rebuilds a block only when a target has stopped being a sign.

@@ -1,6 +1,7 @@
 package ru.obrevia.spaceball;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -8,7 +9,8 @@
 
 /**
  * Static helpers that place and refresh the lobby signs. The place methods turn blocks into signs.
- * The update methods only rewrite text on blocks that must already be signs.
+ * The update methods only rewrite text on blocks that must already be signs; updateSigns first
+ * restores any target that has stopped being a sign, so a broken sign comes back on the next refresh.
  */
 public class GameSpaceWorldSigns {
 
@@ -21,7 +23,10 @@
     public static void updateSigns() {
 
         // Each update casts the block state to Sign, so a target that is not a sign block yet
-        // throws ClassCastException. The place methods have to run first.
+        // would throw ClassCastException. Missing signs are put back first with the kind and
+        // facing the place methods use, so a sign broken in the lobby no longer stops the refresh.
+        restoreMissingSigns();
+
         updateBlueSigns();
 
         updateRedSigns();
@@ -34,7 +39,8 @@
     public static void placeSignPost(Spaceball main) {
 
         // The task runs on the main server thread 5 ticks after the call, so the block is not a
-        // sign yet when this method returns. updateCentralSign must not run before then.
+        // sign yet when this method returns. updateCentralSign must not run on its own before then;
+        // updateSigns is safe because it restores the post first.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() { public void run() {
 
         @SuppressWarnings("deprecation")
@@ -54,7 +60,8 @@
         stolb.setLine(3, "§e§l✮✮✮");
 
         // Facing goes through the legacy material data and is written together with the text by
-        // the single update() below.
+        // the single update() below. restoreMissingSigns gives a rebuilt post the same NORTH_WEST
+        // facing, so change both together.
         org.bukkit.material.Sign signMaterial = (org.bukkit.material.Sign) stolb.getData();
         signMaterial.setFacingDirection(BlockFace.NORTH_WEST);
         stolb.setData(signMaterial);
@@ -219,7 +226,8 @@
                 org.bukkit.material.Sign signMaterial = (org.bukkit.material.Sign) panel.getData();
 
                 // Signs one to three face NORTH and signs four to six face SOUTH; the update
-                // methods never change this facing.
+                // methods keep this facing, and restoreMissingSigns gives a rebuilt sign the same
+                // one, so change both together.
                 signMaterial.setFacingDirection(BlockFace.NORTH);
                 panel.setData(signMaterial);
                 // Text and facing are committed together here; without update() the block stays a
@@ -406,4 +414,73 @@
             }
         }, 5);
     }
+
+
+    // Восстановление сломанных табличек
+
+    public static int restoreMissingSigns() {
+
+        // Only blocks that are no longer signs are touched. Each one gets the kind and facing the
+        // place methods give it, with blank text; the update methods write the text afterwards.
+        // Blocks are looked up through each location's own world, as the update methods do.
+        int restored = 0;
+
+        if (restoreSign(GameData.getLobbySpawn(), Material.SIGN_POST, BlockFace.NORTH_WEST)) restored++;
+
+        restored += restoreBlueSigns();
+
+        restored += restoreRedSigns();
+
+        return restored;
+    }
+
+    // Восстановление табличек для синих
+
+    private static int restoreBlueSigns() {
+        int restored = 0;
+
+        // The first to third face NORTH and the fourth to sixth face SOUTH, as in placeBlueWallSigns.
+        if (restoreSign(GameData.getBlueFirstSign(), Material.WALL_SIGN, BlockFace.NORTH)) restored++;
+        if (restoreSign(GameData.getPad6(), Material.WALL_SIGN, BlockFace.NORTH)) restored++;
+        if (restoreSign(GameData.getPad8(), Material.WALL_SIGN, BlockFace.NORTH)) restored++;
+        if (restoreSign(GameData.getBlueFourthSign(), Material.WALL_SIGN, BlockFace.SOUTH)) restored++;
+        if (restoreSign(GameData.getPad5(), Material.WALL_SIGN, BlockFace.SOUTH)) restored++;
+        if (restoreSign(GameData.getPad7(), Material.WALL_SIGN, BlockFace.SOUTH)) restored++;
+
+        return restored;
+    }
+
+    // Восстановление табличек для красных
+
+    private static int restoreRedSigns() {
+        int restored = 0;
+
+        // Same split as placeRedWallSigns: NORTH for the first to third, SOUTH for the rest.
+        if (restoreSign(GameData.getRedFirstSign(), Material.WALL_SIGN, BlockFace.NORTH)) restored++;
+        if (restoreSign(GameData.getPad14(), Material.WALL_SIGN, BlockFace.NORTH)) restored++;
+        if (restoreSign(GameData.getPad16(), Material.WALL_SIGN, BlockFace.NORTH)) restored++;
+        if (restoreSign(GameData.getRedFourthSign(), Material.WALL_SIGN, BlockFace.SOUTH)) restored++;
+        if (restoreSign(GameData.getPad13(), Material.WALL_SIGN, BlockFace.SOUTH)) restored++;
+        if (restoreSign(GameData.getPad15(), Material.WALL_SIGN, BlockFace.SOUTH)) restored++;
+
+        return restored;
+    }
+
+    // Постановка одной таблички, только если на её месте табличка пропала
+
+    @SuppressWarnings("deprecation")
+    private static boolean restoreSign(Location location, Material type, BlockFace facing) {
+        Block block = location.getBlock();
+        // Any sign, even of the other kind, is left as it is: it still casts to Sign.
+        if (block.getState() instanceof Sign) return false;
+
+        // The type is set before the state is read so that the snapshot casts to Sign.
+        block.setType(type);
+        Sign sign = (Sign) block.getState();
+        org.bukkit.material.Sign signMaterial = (org.bukkit.material.Sign) sign.getData();
+        signMaterial.setFacingDirection(facing);
+        sign.setData(signMaterial);
+        sign.update();
+        return true;
+    }
 }
